On the scene task screen, pressing the system back key while the video is fullscreen closes the whole task instead of just leaving fullscreen. Back should first return the video to its normal place in the page, so users don't lose the task and its buttons.

Apart from `onResume()`, which hides the system bars again if the player is still fullscreen, the screen reacts to fullscreen only through the player's callbacks. The class description says those callbacks toggle the window's fullscreen flags and the bottom bar, and it gives the back key no role. Back therefore falls through to the inherited handling, which probably just closes the activity. For someone watching in fullscreen that is abrupt: they most likely want to shrink the video, and they lose the task page instead.

I want the back key to look at the player's mode first. If `getPlayerMode()` is `FULLSCREEN`, I ask the player to switch to `WINDOW` and stop there; in any other mode I pass the key on to `super.onBackPressed()`. The other option would be to call `onStopFullScreenPlay()` directly from the back handler. It clears the flags and shows the bottom bar, but the player itself would still be in fullscreen, so window and player would disagree. Going through the player keeps it as the one that owns the mode. The switch should then probably reach `onStopFullScreenPlay()` through the usual callback, and that still has to be checked on a device, because the flags and the bottom bar depend on it.

With the player in `FULLSCREEN`, one back press today goes straight to the inherited handling. With the new handler, that press moves the player to `WINDOW` and the activity stays open; a second press finds `WINDOW` and goes to the inherited handling. With the player in `WINDOW` from the start, the first press already goes there, as it does now. A floating player also takes the inherited path, since only `FULLSCREEN` is singled out.

Callers that open this screen by intent are unaffected. The class description gains a sentence about the back key so that it stays complete. A test should pin down that back in `FULLSCREEN` requests `WINDOW` and does not finish the activity, and that back in `WINDOW` still finishes it. On a device I would also confirm that the bottom bar and status bar return after the first press.

@@ -5,7 +5,8 @@
  * button per operating button. Tapping a button records an analytics event, may tell the server
  * the task is done, and routes to a promotion page chosen by jump type. Player callbacks toggle
  * the window's fullscreen flags and the bottom bar, and the lifecycle methods pause, resume and
- * release the player along with the activity.
+ * release the player along with the activity. The back key leaves fullscreen first and closes the
+ * screen only when the video is not fullscreen.
  */
 package com.lantedor.littacoach.ui.home;
 
@@ -86,6 +87,18 @@
         getWindow().setAttributes(attrs);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         ll_bottom.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the video is fullscreen, back only returns the player to its place in the page, so
+        // the task and its buttons can be reached without opening the screen again. In any other
+        // mode back keeps its inherited behaviour.
+        if (spv_video.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            spv_video.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
